The home screen's RDS-DOMAIN requests for the notice carousel, design content, recommended products, to-be-paid count, online service address and new questionnaire count give a caller no way to say which Authorization value to send. Only the organisation openness lookup allows that. A screen holding a specific token, for example just after a login or an account switch, can use it for one request and not for the others. Let callers supply the Authorization value on each of these six requests too, with the same paths and results. Existing calls must keep working exactly as they do.

The six RDS-DOMAIN requests concerned here are declared with a path, a Domain-Name header and a result type, and nothing else about identity. getNoticeCarousel, getDesignContent, getToBePaidCount, getOnlineServiceUrl and getNewQuestionnaireCount take no arguments at all, and getSpreadProducts takes only its TabListParam body. Whatever Authorization value reaches the server for them is therefore decided somewhere other than the call, probably in a shared interceptor.

That is fine while there is one settled session. It is awkward when a caller already holds the token it wants, such as a screen refreshing right after a login or an account switch, before shared state has caught up. A to-be-paid count fetched at that moment may belong to the wrong session, and the caller cannot express what it means. The cause is simply that these declarations have no parameter that maps to the header.

There is a precedent to follow. The openness lookup exists as getOrgOpenness and as getOrgOpennessWithAuth, and the second takes the header value as its last argument. I extend that convention to the rest of the RDS-DOMAIN group, so each plain method gets a partner with the WithAuth suffix, the same path, the same Domain-Name and the same result type. Someone who knows one pair can then guess the others.

I considered adding a token parameter to the existing methods instead. That would break every present caller at compile time; HomeDataRepository, for one, calls getToBePaidCount() with no arguments. Java overloads under the same name would avoid that, but they would depart from the suffix the openness pair uses, and a reader scanning the repository code could easily miss which variant is being called. Separate names keep the choice obvious.

Another option is a general header map on each call. It is more flexible than the need, and it would let a caller pass its own Domain-Name next to the fixed one, which is asking for confusion. A single String bound to Authorization says precisely what may vary. It also keeps the signature close to the openness one, so no new type or helper is needed.

Take the count request as a concrete case. Today getToBePaidCount() describes a GET to /market/shop/count/todo with Domain-Name set to RDS-DOMAIN and no Authorization from the declaration. With the new method, getToBePaidCountWithAuth("Bearer abc") describes the same GET with the same Domain-Name, plus Authorization: Bearer abc. The decoded body is BBResponse<ToBePaidCountData> in both cases, so the code that reads the count does not care which one was used.

The value is passed through untouched. If a caller gives "abc" without a scheme, the header is Authorization: abc, and nothing puts Bearer in front of it. I keep it that way because guessing a prefix would be wrong for any server that expects a bare token, and because it would make these methods differ from the openness pair. The parameter comment says the prefix must be included, since this is the mistake a new caller is most likely to make.

Null is the other case worth spelling out. Retrofit skips a header parameter whose value is null, so getToBePaidCountWithAuth(null) builds the same request as getToBePaidCount(). An empty string is different, because it is a value, and the header goes out empty. I document null only, as it is the one a caller may sensibly pass when no token is known yet.

The product request needs slightly more care because it is a POST with a body. getSpreadProductsWithAuth takes the TabListParam first and the token second, so the argument order matches the rule that the token comes last. The body is still serialised from the same class, and the path remains /market/shopDesign/spreadProductContent. Only the header distinguishes it from getSpreadProducts.

getOnlineServiceUrl is the odd one among the six, since it returns a plain OnlineServiceBean where the other five use BBResponse. The partner has to keep that shape, because the server sends the same body whichever method asks for it. Wrapping it for the sake of uniformity would make decoding look for fields that are probably not there. I mention the missing wrapper in its comment so nobody tidies it into a bug.

I leave the DOMAIN_HLB_APP_DEV group alone. It is a separate family of calls with its own base URL rules and its own wrapper, and whether that backend accepts a caller-chosen Authorization value still has to be checked. The class-level comment states that only the RDS-DOMAIN calls have these partners, so the asymmetry reads as deliberate. The same comment says which calls send a TabListParam body, and I bring that sentence up to date because a third method now does.

The cost is duplication: each path and Domain-Name is written twice. Retrofit reads them from annotations on the method itself, so one declaration cannot borrow them from another. I could pull the paths into constants, but that would touch every declaration for little gain and hide the URLs from the place where people look for them. A line in the class comment warning that both must change together is enough.

One thing to confirm outside this interface is how shared request handling treats Authorization. If an interceptor always sets the header, it will replace the value given here; if it always adds one, the request could carry two. The openness variant already depends on the right behaviour, so it is probably handled, but I want to check it before a screen relies on the new methods. Any handwritten implementation of the interface, such as a test fake, would also have to gain the six methods.

Tests should build the service against a local mock server and look at the recorded requests. For each of the six pairs I would pin the method, the path and the Domain-Name as equal, then check that "Bearer abc" arrives unchanged in Authorization and that null leaves the header out. The product pair should also compare the bodies for the same TabListParam, and the online service pair should confirm that both decode to OnlineServiceBean. Those comparisons would catch a path corrected in one half of a pair only.

@@ -6,7 +6,14 @@
  * wrap results in BaseResponse. By Retrofit's URL rules, a leading slash resolves against the host
  * root and drops any path in the base URL, while a path without one is appended to the base URL's
  * path. getSpreadProducts and getHlbSpreadProducts send the same TabListParam body, one to each
- * group.
+ * group; getSpreadProductsWithAuth sends it to the RDS-DOMAIN group as well.
+ *
+ * Every RDS-DOMAIN call has a WithAuth partner, as getOrgOpenness has getOrgOpennessWithAuth. The
+ * partner differs only in taking the value of the Authorization header as its last argument. The
+ * value is sent unchanged, so any scheme prefix must already be part of it, and Retrofit omits the
+ * header when the value is null. Retrofit reads the path and the Domain-Name from annotations on
+ * each method, so a pair repeats them and both halves have to be changed together. The
+ * DOMAIN_HLB_APP_DEV calls have no such partners.
  */
 package com.dormetix.baobao.homepager.model.api;
 
@@ -47,11 +54,33 @@
     Observable<BBResponse<NotificationDataBean>> getNoticeCarousel();
 
     /**
+     * Same path and response type as getNoticeCarousel, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as getNoticeCarousel.
+     *
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @GET("/market/notice/agency/carousel")
+    @Headers("Domain-Name: RDS-DOMAIN")
+    Observable<BBResponse<NotificationDataBean>> getNoticeCarouselWithAuth(@Header("Authorization") String token);
+
+    /**
      * 获取首页设计内容
      */
     @GET("/market/homePage/getDesignContentNew")
     @Headers("Domain-Name: RDS-DOMAIN")
     Observable<BBResponse<BannerDataBean>> getDesignContent();
+
+    /**
+     * Same path and response type as getDesignContent, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as getDesignContent.
+     *
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @GET("/market/homePage/getDesignContentNew")
+    @Headers("Domain-Name: RDS-DOMAIN")
+    Observable<BBResponse<BannerDataBean>> getDesignContentWithAuth(@Header("Authorization") String token);
 
     /**
      * 获取首页-宝贝推荐列表的接口
@@ -59,6 +88,18 @@
     @Headers("Domain-Name: RDS-DOMAIN")
     @POST("/market/shopDesign/spreadProductContent")
     Observable<BBResponse<ProductListDataBean>> getSpreadProducts(@Body TabListParam param);
+
+    /**
+     * Same path, body and response type as getSpreadProducts, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as getSpreadProducts.
+     *
+     * @param param the request body, as for getSpreadProducts
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @Headers("Domain-Name: RDS-DOMAIN")
+    @POST("/market/shopDesign/spreadProductContent")
+    Observable<BBResponse<ProductListDataBean>> getSpreadProductsWithAuth(@Body TabListParam param, @Header("Authorization") String token);
 
     /**
      * 获取首页横幅
@@ -126,6 +167,17 @@
     Observable<BBResponse<ToBePaidCountData>> getToBePaidCount();
 
     /**
+     * Same path and response type as getToBePaidCount, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as getToBePaidCount.
+     *
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @GET("/market/shop/count/todo")
+    @Headers("Domain-Name: RDS-DOMAIN")
+    Observable<BBResponse<ToBePaidCountData>> getToBePaidCountWithAuth(@Header("Authorization") String token);
+
+    /**
      * 在线服务地址
      */
     @GET("/market/org/online/service/url")
@@ -133,9 +185,33 @@
     Observable<OnlineServiceBean> getOnlineServiceUrl();
 
     /**
+     * Same path and response type as getOnlineServiceUrl, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as getOnlineServiceUrl.
+     * The OnlineServiceBean comes without a BBResponse wrapper here too.
+     *
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @GET("/market/org/online/service/url")
+    @Headers("Domain-Name: RDS-DOMAIN")
+    Observable<OnlineServiceBean> getOnlineServiceUrlWithAuth(@Header("Authorization") String token);
+
+    /**
      * 获取新问卷数量
      */
     @GET("/market/shop/newquestionnairecount/get")
     @Headers("Domain-Name: RDS-DOMAIN")
     Observable<BBResponse<RewardConfigBean>> getNewQuestionnaireCount();
+
+    /**
+     * Same path and response type as getNewQuestionnaireCount, for a caller that chooses the
+     * Authorization value itself. A null token gives the same request as
+     * getNewQuestionnaireCount.
+     *
+     * @param token the whole Authorization value, including any scheme prefix, or null to leave
+     *              the header out
+     */
+    @GET("/market/shop/newquestionnairecount/get")
+    @Headers("Domain-Name: RDS-DOMAIN")
+    Observable<BBResponse<RewardConfigBean>> getNewQuestionnaireCountWithAuth(@Header("Authorization") String token);
 }
